On the farrowing screen, a sow's ear-number ranges can disagree with her piglet counts. The end number is worked out only for the sex whose count was just entered. If the healthy total changes, or the other sex's count is entered, the female and male counts move but the end numbers stay old, so a wrong range can be saved. Both end numbers, and the counts held on the ear-number rows, should always follow the split. A sex with no piglets should end at its start number, even when losses exceed births. Start numbers not yet entered must stay unfilled.

Three observers divide the healthy total between females and males. `liveCount` reacts to a recomputed healthy total, `sowPigletCount` to an entered female count and `boarPigletCount` to an entered male count. All three write both `data1!!.num` and `data2!!.num`, so each of them can change the count of either sex.

The ear-number ranges do not follow the same pattern. `sowPigletCount` derives an end number only for `data4`, the female ear row, and `boarPigletCount` only for `data3`, the male one. `liveCount` touches neither ear row. The cause is therefore structural: the end number is a function of start and count, but it is calculated inside the handler for one kind of input instead of wherever the count is written.

A concrete case shows the effect. With 12 healthy piglets, a female start of "0101" and 12 entered as the female count, the end becomes "0112". If one loss is then recorded, the healthy total drops to 11 and `liveCount` sets 11 females and 0 males. The end stays at "0112", which spans twelve numbers for eleven piglets. Under the new code the same step gives "0111".

The other direction fails as well. From the same starting point of 12 females ending at "0112", entering 3 males leaves 9 females, but the present `boarPigletCount` observer never writes `data4!!.mCode`, so the range still ends at "0112". It should end at "0109", and with the new code it does. A male range goes stale in the same way: "123456" with 7 males ends at "123462", and entering 9 females out of 12 leaves 3 males without moving that end to "123458".

A text field on a bound row may post its changed count back into these observers, which would probably hide the fault while that row is on screen. I do not want correctness to depend on that, because a row in a scrolling list can be unbound when its count changes. The view model writes the counts, so it should also write what follows from them.

The simplest repair would be to copy the end-number arithmetic into the missing places. The female and male versions are already near duplicates, though, with the same wrap above 999999 and the same floor at 0, and that would bring the total to six copies. I prefer one function, `setPigletCounts`, that takes both counts, writes them to the count rows and the ear rows, and then updates both ends. Each observer only has to decide the split.

Observing `data1!!.num` and `data2!!.num` and deriving the ends from there is another option. It would catch every write, but `liveCount` and the entry observers set the two counts one after the other, so the ranges would be calculated while the pair is half updated. It would also make it harder to see when a missing start number gets filled in. An explicit call after the split is decided is easier to follow.

Filling in a start number needs care. Today a blank, non-numeric or zero start is replaced with "0000" for females when a female count is entered, and with `breedWeek` for males when a male count is entered. I keep both replacements in those two observers and do not move them into the shared path. Otherwise a mere change of the healthy total would write "0000" into a female row whose start nobody has entered, and a four-digit start looks like a real one. The comment on `breedWeek` has to say that it applies when a male count is entered, since a male count can now move a range without that replacement.

For the same reason, `updateEarEnd` needs a rule for a start that is still unset. `setDetailInit` gives both ear rows a start of "0", and `liveCount` will probably fire soon after the observers are registered. Without a check, the female row would show an end of "11" for 12 piglets beside a start of "0". So for females, a start of exactly "0", or one that does not parse, leaves the end alone. The entry path is unaffected by this rule, because "0" has already become "0000" by the time the ends are derived.

The male rule about length stays as it is. Only starts of six or more digits are counted on, and a shorter start such as "0512" is copied to the end unchanged. I pass that length as a parameter, 6 for males and 0 for females, so one function serves both rows. The copy comes before the check for an unset start. If a male start is cleared and `breedWeek` puts back "0", the end therefore still becomes "0", as it does now, and does not keep an old six-digit number.

Counts of zero or less need one deliberate correction. When losses exceed births the healthy total is negative, and the cap passes that negative number on as the count. The present code then adds it to the start: "0101" with -1 gives "0100", and "0000" with -1 gives "00-1" after padding. Since `liveCount` will now derive ends too, this would turn up much more often. `endEarNumber` returns the start itself for any count of zero or less. For a count of exactly 0 this matches today's result for an ordinary digit string.

The caps keep their results. In the two entry observers, replacing a count that is at least the healthy total with that total is the same as taking the minimum of the two. `liveCount` has a special case that yields 0 when the healthy total is 0, and I keep it explicitly. The branch in `boarPigletCount` that assigns `breedWeek` to a start already equal to it has no effect on the value, so it can go.

One consequence should be understood before this goes in. If somebody can edit an end number by hand, a later change of the split will overwrite it, whichever sex was entered. Entering a count already does that for its own row, so the behaviour becomes wider but not new. The ear rows' own `num` will also follow the split every time. Whether a layout shows that value on an ear row still has to be checked, but it can then only agree with the count row.

Tests should drive the three adapter values and read the rows. They should pin the move from "0112" to "0111" after the healthy total drops, the female end "0109" after 3 males are entered, and the male end "123458" after 9 females are entered. They should also check that an unset female start stays "0" with its end untouched when only the healthy total changes, and that a negative total leaves the end equal to the start. The wrap deserves a case of its own: "999999" with 2 piglets must still end at "000000".

@@ -41,8 +41,8 @@
 
 class RecordDeliverViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Used as the male start ear number whenever that field is empty or parses to zero when the
-     * male count changes.
+     * Used as the male start ear number whenever that field is empty or parses to zero when a male
+     * count is entered. A male count that only follows another change leaves the start alone.
      */
     val breedWeek = ObservableField("0")
     var isRecognise = false
@@ -136,6 +136,20 @@
             str = countZero.append(str).toString()
         }
         return str
+    }
+
+    /**
+     * Returns the last ear number for count piglets numbered in sequence from start, padded to the
+     * length of start: start + count − 1. For example, "0101" with 5 gives "0105". Above 999999 it
+     * wraps past the million, and it never goes below 0. With no piglets, or with a negative count
+     * because losses exceed births, the last number is start itself.
+     */
+    private fun endEarNumber(start: String, count: Int): String {
+        if (count <= 0) return start
+        var num = start.toInt() + count - 1
+        if (num > 999999) num -= 1000000
+        if (num <= 0) num = 0
+        return setZeroB(num, start.length)
     }
 
     /**
@@ -294,6 +308,37 @@
     var data4: RecordDataBean? = null
     var data12: RecordDataBean? = null
     var data13: RecordDataBean? = null
+
+    /**
+     * Writes both counts to their count rows and ear-number rows, then moves each ear range to its
+     * new count. Every observer that splits the healthy total goes through here, so a count that
+     * only follows from another one takes its end ear number along.
+     */
+    private fun setPigletCounts(female: Int, male: Int) {
+        data2!!.num.value = male
+        data1!!.num.value = female
+        data3!!.num.value = male
+        data4!!.num.value = female
+        updateEarEnd(data4!!, female, 0)
+        // Only male starts of six or more digits get a computed end.
+        updateEarEnd(data3!!, male, 6)
+    }
+
+    /**
+     * Derives the end ear number of row from its start and count. A start shorter than
+     * sequenceLength is copied unchanged as the end. For example, with sequenceLength 6, "123456"
+     * and 3 piglets give "123458", while "0512" gives "0512".
+     */
+    private fun updateEarEnd(row: RecordDataBean, count: Int, sequenceLength: Int) {
+        val start = row.fEarCode.value ?: return
+        if (start.length < sequenceLength) {
+            row.mCode.value = start
+            return
+        }
+        // Until a start number is entered there is no range to follow, so the end is left alone.
+        if (start == "0" || start.toIntOrNull() == null) return
+        row.mCode.value = endEarNumber(start, count)
+    }
 
     /**
      * Each call appends a fresh row per title and registers new observers, so it is meant to run
@@ -315,6 +360,7 @@
                     }
                 }
                 // Ear-number rows hold the start number in fEarCode and the end number in mCode.
+                // A start of "0" means that none has been entered yet; updateEarEnd relies on it.
                 getString(R.string.female_piglet_ear_number), getString(R.string.male_piglet_ear_number) -> {
                     RecordDataBean().apply {
                         type = it1
@@ -440,76 +486,32 @@
             // count (0 when healthy is 0), males are reset to 0 and every healthy piglet is
             // counted as female. Example: healthy 9 gives female 9, male 0.
             liveCount.observeForever { it: Int? ->
-                var it2 = if (data!!.num.value == 0) 0 else it
-                if (it!! >= data!!.num.value!!) {
-                    it2 = data!!.num.value
-                }
-                data2!!.num.value = 0
-                data1!!.num.value = it2!! - data2!!.num.value!!
+                val healthy = data!!.num.value!!
+                setPigletCounts(if (healthy == 0) 0 else minOf(it!!, healthy), 0)
             }
             // The female count typed in is capped at healthy, and males get the rest. Example:
             // healthy 9 and 5 typed gives female 5, male 4.
             sowPigletCount.observeForever { it: Int? ->
-                var it2 = it
-                if (it!! >= data!!.num.value!!) {
-                    it2 = data!!.num.value
-                }
-                data2!!.num.value = data!!.num.value!! - it2!!
-                data1!!.num.value = it2
+                val healthy = data!!.num.value!!
+                val female = minOf(it!!, healthy)
 
                 // A blank, non-numeric or zero female start number becomes "0000" before the end
                 // is derived.
                 if ((data4!!.fEarCode.value!!.toIntOrNull() ?: 0) == 0) {
                     data4!!.fEarCode.value = "0000"
                 }
-                // The end ear number is start + count − 1. For example, start "0101" with 5
-                // females gives 105, which is padded to "0105". Above 999999 it wraps past the
-                // million, and it never goes below 0.
-                var num = data4!!.fEarCode.value!!.toInt() + it2 - 1
-                if (num > 999999) num -= 1000000
-                if (num <= 0) {
-                    num = 0
-                }
-                // With no females, the end equals the start. For example, start "0101" with 0
-                // gives "0101".
-                if (it2 <= 0) {
-                    num = data4!!.fEarCode.value!!.toInt() + it2
-                }
-                data4!!.mCode.value = setZeroB(num, data4!!.fEarCode.value!!.length)
-                data4!!.num.value = it2
+                setPigletCounts(female, healthy - female)
             }
             // The male count typed in is capped at healthy, and females get the rest.
             boarPigletCount.observeForever { it: Int? ->
-                var it2 = it
-                if (it!! >= data!!.num.value!!) {
-                    it2 = data!!.num.value
-                }
-                data2!!.num.value = it2
-                data1!!.num.value = data!!.num.value!! - it2!!
+                val healthy = data!!.num.value!!
+                val male = minOf(it!!, healthy)
 
                 // A blank or zero male start number is replaced with breedWeek.
                 if ((data3!!.fEarCode.value!!.toIntOrNull() ?: 0) == 0) {
                     data3!!.fEarCode.value = breedWeek.get()
-                } else {
-                    if (breedWeek.get() == data3!!.fEarCode.value) {
-                        data3!!.fEarCode.value = breedWeek.get()
-                    }
-                }
-                // Only starts of six or more digits get a computed end, the same way as for
-                // females. For example, "123456" with 3 males gives "123458". Shorter starts are
-                // copied unchanged as the end.
-                if (data3!!.fEarCode.value!!.length >= 6) {
-                    var num = data3!!.fEarCode.value!!.toInt() + it2 - 1
-                    if (num > 999999) num -= 1000000
-                    if (num <= 0) num = 0
-                    if (it2 <= 0) {
-                        num = data3!!.fEarCode.value!!.toInt() + it2
-                    }
-                    data3!!.mCode.value = setZeroB(num, data3!!.fEarCode.value!!.length)
-                } else {
-                    data3!!.mCode.value = data3!!.fEarCode.value
-                }
-                data3!!.num.value = it2
+                }
+                setPigletCounts(healthy - male, male)
             }
         }
     }
